The test helper can make reads of a sample collection fail, but only for good: it throws away the collection's documents and swaps in an empty map that always refuses. A test therefore cannot show a screen recovering once the database answers again, for example after a retry or a pull to refresh. It also cannot tell whether the screen has actually tried the failing read yet. Tests need a way to let reads of a path succeed again with the documents that were there. They also need to know, and wait until, the screen has attempted the refused read.

Today `failReads(path)` puts a new anonymous `TreeMap` under the path in the app's database map, reached through `collections()`. Its `entrySet()` throws `IllegalStateException("PERMISSION_DENIED: " + path)`. The fake database evidently walks a collection through `entrySet()` when it reads it, because that override is what makes reads fail. The replacement map starts empty and nothing ever puts the old one back. From then on the documents the collection held are gone, and no call turns the failure off.

That covers only the plainest case: a screen that meets a denied read and shows its error state. A screen that offers to try again cannot be tested against this helper. Neither can one that listens and catches up later. To test those, the read has to fail first and then succeed with real data. Today a test would have to rebuild the documents by hand after failing and then reach into the database map to put a plain collection back. That duplicates what the helper already knows.

Nothing tells a test whether the screen has tried the read at all, either. The database replies arrive asynchronously; `settle()` exists because of that and runs the looper for half a second. A test asserting an error state therefore either settles and hopes, or waits on some view condition. Waiting directly on "the read of this path has been refused" is more precise and says what the test means.

So I want the failing collection to be a real object rather than an anonymous throwaway. I will make it a private nested `FailingCollection` that extends `TreeMap<String, HashMap<String, Object>>`, so it still fits the database map's value type. It holds the path for the message, a volatile `failing` flag, and an `AtomicInteger` counting refusals. Its `entrySet()` throws the same message as before while `failing` is set, counting each refusal first. Otherwise it returns `super.entrySet()`. When `failReads` creates it, it copies in whatever documents the path held, so they survive the outage.

I considered keeping the anonymous class and storing the displaced original map in a side table, so that lifting the failure would swap the original back. That spreads the state for one path over two maps, and it leaves an awkward question. If a test calls `documents(path)` while reads fail, which map should it change? With one object per path, `documents(path)` keeps returning whatever sits under the path. That is the failing collection itself, so a test can change the data while reads are refused and then see the screen pick the change up. `put` and `clear` on a `TreeMap` never go through `entrySet()`, so those changes work while it is failing.

The public surface gains three things. `allowReads(path)` clears the flag if the path holds a failing collection; for any other path it does nothing. `refusedReads(path)` returns the count, or 0 when the path has never been failed. `waitForRefusedReads(path, count)` runs `waitUntil` until the count reaches at least `count`, so it inherits the 20 second timeout and the same looper stepping. The count is really the number of refused walks of the collection. Each read probably makes exactly one such walk, but I will word the comments in terms of refused reads, the way the existing comment already talks about each read failing.

Edge cases follow from reuse. If `failReads` is called twice for the same path, the second call must not wrap the failing collection in another one. The copy would call the old one's `entrySet()`, which throws. So when the path already holds a `FailingCollection`, `failReads` just sets `failing` again and resets the count to zero. "Refused since failReads" then means since the latest call. The constructor's copy is safe for a plain map. `TreeMap.putAll` on an empty map with a matching comparator walks the argument's entries, not its own, and our `entrySet()` is never involved. A missing path gives `null`, which the constructor treats as no documents, matching today's empty replacement.

Thread safety matters a little, because `waitUntil` says downloads arrive from other threads, and the fake database may well answer from one too. The flag is volatile and the count is an `AtomicInteger`. The polling lambda in `waitForRefusedReads` on the test thread then sees updates made wherever the read happens. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Current callers keep their behaviour. `failReads("Cultivos/cul_cafe/Categorias")` and `failReads("Categoria_problemas")` still make every read of those paths throw the identical message. Those tests never lift the failure, so keeping the documents behind it changes nothing they observe. The signature of `failReads` stays `void failReads(String path)`. `documents(path)` keeps its signature and still returns the map stored under the path, now possibly a failing one.

Take a path holding three documents. Under the present lines, after `failReads(path)`, `documents(path).size()` is 0 and every read of the path fails forever. Under the new lines `documents(path).size()` is 3 and reads still fail. After `allowReads(path)` the next read finds those three. If the test first puts a fourth document through `documents(path)`, the read finds four.

For the count, take a screen that reads `Categoria_problemas` once on start. Once that read has run, `refusedReads("Categoria_problemas")` is 1, and `waitForRefusedReads("Categoria_problemas", 1)` returns as soon as it is. If the screen then retries after a tap, waiting for 2 pins down that the retry really went to the database. Before any `failReads`, or for a path never failed, the count is 0.

Comments have to follow. The class comment lists what the helper offers, so it should mention reads that fail and recover. The comment on `documents` should say the documents stay while reads fail. The comment on `failReads` no longer holds as "fail" without end; it should say the failure lasts until `allowReads` and the documents are kept. The remark in `prepare` explains that resetting the Firestore instance keeps each test's changes to itself. That now also covers failed reads, because the failing collections live in the instance that gets dropped, so I will say so.

A test of these helpers should pin down a few things. `documents(path)` keeps its contents across `failReads`. Reads fail with the same `PERMISSION_DENIED` message while failing, and succeed after `allowReads`. The refusal count starts at 0, grows per refused read, and restarts at 0 on a repeated `failReads`. `allowReads` on a path never failed is harmless. The existing category and solution tests that fail reads should pass unchanged.

I will not try to fail single document reads or writes. How the fake database reaches those is not something this helper relies on today. Guessing at it would make the helper lie about what it fails.

@@ -29,9 +29,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The sample country stored as the app's sign-in leaves it, the image server, and waiting. */
+/**
+ * The sample country stored as the app's sign-in leaves it, the image server, database reads that
+ * fail and recover, and waiting.
+ */
 public class Sample {
 
     public static final String USER_MAIL = "ana.perez@finca.gt";
@@ -42,7 +46,8 @@
      */
     public static Context prepare() {
         ShadowChoreographer.setPaused(true);
-        // Each test reads the sample catalogue afresh, so what one test changes stays with it.
+        // Each test reads the sample catalogue afresh, so what one test changes, reads it makes fail
+        // included, stays with it.
         ReflectionHelpers.setStaticField(FirebaseFirestore.class, "instance", null);
         try {
             StorageServer.start();
@@ -60,19 +65,47 @@
         return ReflectionHelpers.getField(FirebaseFirestore.getInstance(), "collections");
     }
 
-    /** The documents of the collection at path in the app's database, by id, for a test to change. */
+    /**
+     * The documents of the collection at path in the app's database, by id, for a test to change.
+     * While reads of path fail, these stay, and a test may change them for when reads return.
+     */
     public static Map<String, HashMap<String, Object>> documents(String path) {
         return collections().computeIfAbsent(path, key -> new TreeMap<>());
     }
 
-    /** Makes each read of the collection at path fail, as a denied or unreachable read does. */
+    /**
+     * Makes each read of the collection at path fail, as a denied or unreachable read does, until
+     * allowReads is called for path. The documents it holds stay and come back with allowReads.
+     */
     public static void failReads(String path) {
-        collections().put(path, new TreeMap<String, HashMap<String, Object>>() {
-            @Override
-            public Set<Map.Entry<String, HashMap<String, Object>>> entrySet() {
-                throw new IllegalStateException("PERMISSION_DENIED: " + path);
-            }
-        });
+        Map<String, TreeMap<String, HashMap<String, Object>>> collections = collections();
+        TreeMap<String, HashMap<String, Object>> existing = collections.get(path);
+        if (existing instanceof FailingCollection) {
+            FailingCollection failing = (FailingCollection) existing;
+            failing.refused.set(0);
+            failing.failing = true;
+            return;
+        }
+        collections.put(path, new FailingCollection(path, existing));
+    }
+
+    /** Lets reads of the collection at path succeed again, with the documents it holds by then. */
+    public static void allowReads(String path) {
+        TreeMap<String, HashMap<String, Object>> existing = collections().get(path);
+        if (existing instanceof FailingCollection) {
+            ((FailingCollection) existing).failing = false;
+        }
+    }
+
+    /** How many reads of the collection at path were refused since failReads was last called for it. */
+    public static int refusedReads(String path) {
+        TreeMap<String, HashMap<String, Object>> existing = collections().get(path);
+        return existing instanceof FailingCollection ? ((FailingCollection) existing).refused.get() : 0;
+    }
+
+    /** Runs the main looper until reads of the collection at path have been refused count times. */
+    public static void waitForRefusedReads(String path, int count) {
+        waitUntil(() -> refusedReads(path) >= count);
     }
 
     /** Runs the main looper until the condition holds; image downloads arrive from other threads. */
@@ -144,4 +177,28 @@
         }
         return texts;
     }
+
+    /** A collection whose reads fail while failing is set; its documents stay for when reads return. */
+    private static class FailingCollection extends TreeMap<String, HashMap<String, Object>> {
+
+        private final String path;
+        private final AtomicInteger refused = new AtomicInteger();
+        private volatile boolean failing = true;
+
+        FailingCollection(String path, Map<String, HashMap<String, Object>> documents) {
+            this.path = path;
+            if (documents != null) {
+                putAll(documents);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, HashMap<String, Object>>> entrySet() {
+            if (failing) {
+                refused.incrementAndGet();
+                throw new IllegalStateException("PERMISSION_DENIED: " + path);
+            }
+            return super.entrySet();
+        }
+    }
 }
